The background commit of saved teacher grading fails silently. Every network error, rejected upload, unparsable reply or refused commit just sets the cancel flag, so the remaining practices are skipped and the update broadcast never goes out. Nothing records which practice or question was involved, or what the server answered. The only traces are two bare console prints. Questions left out because a card is still ungraded also leave no trace.

Route these diagnostics through the platform log, with the practice and question identifiers, server replies and caught exceptions. Commit behaviour, toasts and the cache contents must not change.

This helper runs the whole commit chain on a background thread: `checkData` walks the pending practices, `Check` asks the server whether grading may continue, `allCommit` turns fully graded latest answers into results, `allUpLoadFile` sends trail and photo files, and `commitAllQuestion` sends the signed batch. Every failure in that chain ends the same way, with `isCancel = true`. The exception is swallowed, and where there is a reply it is usually thrown away. The flag then makes `checkData` break out of its loop and skip `sendBrodcast`. From outside, a failed commit and a practice with nothing to commit look almost the same. The cache is unchanged, nothing is broadcast, and no message says why.

The only output today is two `System.out.println` calls, one with the question HTML and one with the raw upload response. On the platform these end up as untagged info lines with no practice or question identifiers. The question print covers only the success path, where diagnostics are least needed. The failure paths, the ones a maintainer has to reconstruct, print nothing beyond the raw reply of a rejected upload.

I want every place that sets `isCancel` to write a warning with a fixed tag. The warning should say which step failed, carry pid and cid, the question eid and uid where they are known, and the reply or the exception. The quieter decisions that explain why something did not happen get debug lines: the server refusing to continue, finish being 4, a question with an ungraded card, a practice with no qualifying question, and a missing cache file. `android.util.Log` is the obvious tool. The class already depends on `android.content`, so this brings in nothing new beyond one import and a `TAG` constant. I leave `MyToastInfo` alone. Toasts are user-facing, they already exist on two paths, and adding more would change what users see.

In `Check`, the reply handling maps a reply of "1" to not allowed, any other non-null reply to allowed, and null to not allowed. That mapping stays exactly as it is. I only add an else branch after `isCanCorrect` that logs the raw reply, so null and "1" both show up with their value. I add a second branch for finish equal to 4. Take a reply of "\"1\"". Today the method returns with nothing recorded. Afterwards there is one debug line saying grading may not continue for that pid and cid, with reply="1" after the quote stripping is applied only for the comparison. I log the original string, which is more honest. The catch block matters more here. It wraps not just the check request but the entire `allCommit` chain below it, so an unchecked exception from building results also lands there. The warning therefore says the check or commit chain failed rather than only "request failed", and it passes the exception so the stack trace is kept.

In `allCommit` I add a debug line when a question's latest answer still has a card with result 0. For example, cards with results 1 and 0 make `isAllCorrect` false, and today that question simply vanishes from the batch. The existing println of the question HTML becomes a debug line that also names eid and uid. When `results` ends up empty, the comment already says the practice makes no further requests. A debug line saying so for the pid and cid makes that visible.

`allUpLoadFile` has three failure exits that each set `isCancel` and `break`: the upload throws, the reply is blank or contains "failure", or the JSON parse throws. Each gets a warning with pid, cid and the result's eid and uid. The rejected-reply warning includes the reply itself, and the two exception paths pass the exception. The response println becomes a debug line tagged with the eid. Logging inside the loop needs `cr`, which is in scope for the whole iteration, so no restructuring is needed.

Photo numbering is another gap in this method. The server is expected to return `pic0` to `pic(n-1)`, and blank values are silently dropped. With three attachments and replies a, blank, c, the loop builds "a,c", and the item carries two photo names for three files with no sign that one was lost. I count the non-blank values and warn when fewer come back than were sent. In that example the warning reports 2 of 3. The string stored with `setPhotos` is exactly what it was before.

After the loop, when `isCancel` stopped the method, the items already built are dropped without being committed. An `else if(isCancel)` warning reports how many prepared items were discarded for the practice. It goes after `results.clear()` and reads `items.size()`, which `results.clear()` does not touch, so the count is right.

In `commitAllQuestion`, the reply goes through `new Boolean(resopnese)`, so only "true" in any letter case counts as success. When anything else comes back, including null or an error object, I log the reply at warning level before setting `isCancel`, keeping the existing assignment. The success case gets a debug line with the item count. That line has to come before `clearChacheData`, because that method calls `items.clear()` at its end, and logging afterwards would always report zero.

The catch in `commitAllQuestion` is also broader than it looks. It wraps `clearChacheData` as well, and that method calls `item.getPhotos().split(",")` unconditionally. An item built without attachments never has `setPhotos` called on it. So `getPhotos()` probably returns null there, an NPE would be caught here, and the practice would be cancelled even though the server accepted the commit. I am not fixing that in this change; it belongs in its own change. But the warning must not claim the request failed. It says the commit or cache update failed and carries the exception, which is exactly what would expose this case.

In `checkData` I add an else branch for a practice whose question cache file does not exist, logging the path. The file name is the hash of id, cid and deadline, so a mismatch there is otherwise invisible. The `isCancel` break gets braces and a warning naming the practice where processing stopped and noting that the update broadcast is suppressed. Since `isCancel` is never reset, a second use of the same instance would stop at its first practice. That warning makes such a case recognisable without any change in behaviour.

I leave `clearData` and the list loading in the two public entry points alone. `clearData` never sets `isCancel`, and the early returns there are the normal case whenever nothing is pending. Logging them would mostly be noise from a service that probably runs often. Nothing that goes into the signed parameters, the cache file or the broadcast changes. I log no sessionId, app key or sign value, only identifiers and server replies, so the log does not become a place where credentials leak.

A test can pin the contract without hitting the network. Stub the post helper to return "false", and check that a warning carrying pid, cid and that reply is written and the cache file is unchanged. Stub an upload reply with pic0 and pic2 for three attachments, and check that the photo string is still "a,c" and a warning reports 2 of 3. Finally, check that a practice whose question has a 0 card produces the debug line and no upload call.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.torlaria.afterclass.MyApplication;
 import com.torlaria.afterclass.activity.teacher.TMainActivity;
@@ -41,6 +42,10 @@
 
 public class TCommitHelp {
 	/**
+	 * Log tag for every diagnostic written by the commit chain.
+	 */
+	private static final String TAG = "TCommitHelp";
+	/**
 	 * Used for toasts, for reading the stored upload URL, and for sending the final broadcast.
 	 */
 	private Context context;
@@ -173,9 +178,14 @@
 				if (finish != 4)
 				{
 					allCommit(allPractice, pid, cid, deadTime);
-				}
+				} else {
+					Log.d(TAG, "Check: pid=" + pid + " cid=" + cid + " has finish=4, nothing to commit");
+				}
+			} else {
+				Log.d(TAG, "Check: server does not allow grading to continue for pid=" + pid + " cid=" + cid + ", reply=" + resopnese);
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Check: check or commit chain failed for pid=" + pid + " cid=" + cid + ", cancelling remaining practices", e);
 			isCancel = true;
 		}
 	}
@@ -213,8 +223,10 @@
 				else
 					sb.append("false,");
 			}
+			if (!isAllCorrect)
+				Log.d(TAG, "allCommit: eid=" + commitPq.getId() + " uid=" + commitPq.getUid() + " still has ungraded cards, not committed");
 			if (isAllCorrect) {
-				System.out.println("题目：" + commitPq.getContentHtml());
+				Log.d(TAG, "allCommit: eid=" + commitPq.getId() + " uid=" + commitPq.getUid() + " is fully graded, 题目：" + commitPq.getContentHtml());
 				CorrectResult correctAnswer = new CorrectResult();
 				String result = sb.toString();
 				if (result != null && result.length() > 0) {
@@ -257,6 +269,10 @@
 		if(results!=null&&results.size()>0)
 		{
 			allUpLoadFile(allPractice,results, pid, cid, deadTime);
+		}
+		else
+		{
+			Log.d(TAG, "allCommit: no fully graded answer to commit for pid=" + pid + " cid=" + cid);
 		}
 	}
 
@@ -314,17 +330,19 @@
 				try {
 					response = HttpConnecter.post(ConfigInfo.UPLOAD_ANSWER, formparams, trailFile, picattachments,isSubmmit);
 				} catch (Exception e) {
+					Log.w(TAG, "allUpLoadFile: upload failed for pid=" + pid + " cid=" + cid + " eid=" + cr.getEid() + " uid=" + cr.getUid(), e);
 					isCancel = true;
 					// Breaking out leaves the remaining results unprocessed. Because isCancel is
 					// now true, the items already built are not committed below.
 					break;
 				}
 				try {
-					System.out.println("response:" + response);
+					Log.d(TAG, "allUpLoadFile: upload response for eid=" + cr.getEid() + ": " + response);
 					if (isSubmmit) {
 						// A null or blank reply, or one containing "failure", counts as a failed
 						// upload.
 						if (response == null || response.trim().equals("") || response.trim().contains("failure")) {
+							Log.w(TAG, "allUpLoadFile: upload rejected for pid=" + pid + " cid=" + cid + " eid=" + cr.getEid() + " uid=" + cr.getUid() + ", reply=" + response);
 							MyToastInfo.ShowToast(context, "文件上传失败，请重试");
 							isCancel = true;
 							break;
@@ -337,6 +355,7 @@
 							}
 							if (picattachments != null && picattachments.size() > 0) {
 								int len = picattachments.size();
+								int returned = 0;
 								String photos = "";
 								// The server names returned photos pic0 to pic(n-1), in attachment
 								// order. For example, with three attachments and replies a, blank,
@@ -345,17 +364,23 @@
 									String key = "pic" + i;
 									String value = JsonUtils.getStringValue(json, key);
 									if (value != null && !value.trim().equals("")) {
+										returned++;
 										if (i == len - 1)
 											photos += value;
 										else
 											photos += value + ",";
 									}
 								}
+								// Blank entries are dropped silently above, so a short count is
+								// reported here.
+								if (returned < len)
+									Log.w(TAG, "allUpLoadFile: server returned " + returned + " of " + len + " photo names for eid=" + cr.getEid() + " uid=" + cr.getUid());
 								item.setPhotos(photos);
 							}
 						}
 					}
 				} catch (Exception e) {
+					Log.w(TAG, "allUpLoadFile: could not parse upload reply for pid=" + pid + " cid=" + cid + " eid=" + cr.getEid() + " uid=" + cr.getUid() + ", reply=" + response, e);
 					MyToastInfo.ShowToast(context, "文件上传后解析异常，请重试");
 					isCancel = true;
 					break;
@@ -367,6 +392,8 @@
 		results.clear();
 		if(items!=null&&items.size()>0&&!isCancel)
 			commitAllQuestion(allPractice, items, pid, cid, deadTime);
+		else if(isCancel)
+			Log.w(TAG, "allUpLoadFile: " + items.size() + " prepared item(s) for pid=" + pid + " cid=" + cid + " not committed because of an earlier failure");
 	}
 
 
@@ -393,10 +420,15 @@
 			String resopnese = HttpConnecter.post(ConfigInfo.SERVER_URL, params);
 			boolean isResponse = new Boolean(resopnese);
 			if (isResponse) {
+				// Logged before clearChacheData, which empties items.
+				Log.d(TAG, "commitAllQuestion: " + items.size() + " item(s) accepted for pid=" + pid + " cid=" + cid);
 				clearChacheData(allPractice,items, pid, cid, deadTime);
-			} else
+			} else {
+				Log.w(TAG, "commitAllQuestion: server did not accept " + items.size() + " item(s) for pid=" + pid + " cid=" + cid + ", reply=" + resopnese);
 				isCancel = true;
+			}
 		} catch (Exception e) {
+			Log.w(TAG, "commitAllQuestion: commit or cache update failed for pid=" + pid + " cid=" + cid, e);
 			isCancel = true;
 		}
 	}
@@ -543,9 +575,13 @@
 						Check(allPractice, pt.getId(), pt.getCid(), pt.getFinish(), pt.getDeadline());
 					}
 				}
-			}
-			if(isCancel)
+			} else {
+				Log.d(TAG, "checkData: no question cache for pid=" + pt.getId() + " cid=" + pt.getCid() + " at " + path);
+			}
+			if(isCancel) {
+				Log.w(TAG, "checkData: stopping at pid=" + pt.getId() + " cid=" + pt.getCid() + " after a failure, update broadcast suppressed");
 				break;
+			}
 		}
 		//提交完成之后直接结束提交
 		if(!isCancel)
